The monetary value of a CT-e item is kept as a raw Double, while its column only holds two decimal places and at most ten integer digits. Today an amount such as 12.345 stays in memory as is. The database then decides how to round or reject it, so the entity and the saved row can disagree. The manual-entry marker is a bare Short, so every caller has to know that 0 means "not manual".

The entity should keep its amount at the column's scale and refuse amounts the column cannot hold. It should also give a plain yes/no view of the manual-entry flag, and a decimal view of the amount for exact arithmetic.

The entity maps ITEM_CTE with property access, because @Id sits on getIdentificador. The amount is a Double behind getValor, mapped with precision 12 and scale 2. The comment above the getter says outright that the class does not round the Double. So setValor stores whatever it receives: 12.345, NaN, 1.0E12. The only rounding or range check happens later, in the database or the JDBC driver, at flush time. Any arithmetic done on the in-memory object in between, such as summing items into a CT-e total, can run on values that will never be the ones persisted.

The flag informarManualmente is a Short that the constructor starts at 0. Callers already write setInformarManualmente((short) 0) by hand. That works, but it leaks the column's encoding into every caller and invites cases where someone checks for == 1 while someone else writes 2.

I want the object to hold exactly what the row will hold. So setValor should round half up to the column scale and reject values the column cannot represent. The largest magnitude is 9999999999.99, since twelve digits with two after the point leave ten before it. I keep that as a public BigDecimal constant next to a private scale constant of 2, so the number is written once and matches the @Column annotation. Rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 12.345 is treated as 12.345 and rounds to 12.35. The binary expansion of 12.345 sits slightly below it and would round down to 12.34.

I do the rounding in the setter and not in the getter, and not in a JPA callback. With property access, Hibernate itself calls setValor when loading a row and getValor when writing one. Rounding in the setter means the field is always clean, whether the value came from code or from the database. Values loaded from the column already have scale 2 and are in range, so loading is not affected. A lifecycle callback would only fix the value at flush, which leaves the same window where arithmetic runs on unrounded numbers. Changing the field type to BigDecimal would be cleaner, but it would break getValor and setValor for every caller, and setValor(0D) is already in use. So the Double stays. I add a transient getValorDecimal for callers who need exact decimal sums, built from the already-rounded Double at scale 2.

For edge cases: null is kept as null, because the column is nullable and the constructor's 0.0 default is the only place a value is forced. NaN and the infinities cannot be turned into a BigDecimal, so I reject them with an IllegalArgumentException that shows the value. Without that check, BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. The range check runs after rounding and on the absolute value. So 9999999999.994 rounds to 9999999999.99 and is accepted, while 9999999999.996 rounds to 10000000000.00 and is rejected. Negative amounts within the range stay allowed. Nothing in the mapping forbids them, and discounts may rely on them.

Take two examples. Under the present lines, setValor(12.345) leaves getValor returning 12.345, and setValor(1.0E10) leaves 1.0E10 in the field until the insert fails. Under the new lines, setValor(12.345) leaves getValor returning 12.35 and getValorDecimal returning 12.35 at scale 2. setValor(1.0E10) throws IllegalArgumentException immediately, naming 9999999999.99 as the limit and 10000000000.00 as the offending amount. setValor(0D), which callers use, still yields 0.0.

For the flag, I add two public short constants for 0 and 1, and the constructor uses the zero one instead of a literal. The value it stores is the same, so the constructor comment stays true. I only extend it to mention the rounding setter. A transient isInformadoManualmente returns true when the Short is non-null and not zero. That treats any non-zero legacy value as manual, which is the most forgiving reading of a Short flag. A matching setInformadoManualmente(boolean) writes 1 or 0. The existing getInformarManualmente and setInformarManualmente stay untouched, because they are the mapped property and callers use them directly.

Property access brings one trap. Any public getter or is-method is taken as a persistent property unless marked otherwise. Without @Transient, isInformadoManualmente and getValorDecimal would make Hibernate look for INFORMADO_MANUALMENTE and VALOR_DECIMAL columns that do not exist. So both get @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. BigDecimal and RoundingMode come from java.math. The rounding helper is a private static method, not a getter, so the mapping ignores it. The new constants are static, and static fields are never mapped. A boolean setter with no matching mapped getter is also ignored.

The comments that would become false need mending. The sentence under the valor column says the Double is not rounded. It now has to say the setter rounds half up and rejects out-of-range and non-finite values. The class comment should mention the amount rounding and the boolean view of the flag. It must still stress that any new getter needs @Transient, because that is the rule the next maintainer will trip over.

Some behaviour stays as it is. Equality still goes through ToolBaseMethodsVO, and hashCode and toString still use only the identifier. The relations to Cte and ComponenteFrete are unchanged. The column names and precision are not touched, so the stored format is the same.

A test should pin down several cases. Rounding: 12.345 gives 12.35, 12.344 gives 12.34, and -0.005 gives -0.01 under half up. The boundary: 9999999999.99 is accepted and 10000000000.0 throws, and so do NaN and positive infinity. setValor(null) leaves null, and getValorDecimal returns null in that case. The flag round trip should hold: setInformadoManualmente(true) makes getInformarManualmente return 1, and a Short of 5 reads as manual. The test should also confirm that a new ItemCte reports isInformadoManualmente false and getValor 0.0.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ITEM_CTE, a monetary value tied to both a Cte and a ComponenteFrete, plus a
  * Short manual-entry flag. The @Id annotation sits on a getter, so JPA uses property access and
- * reads and writes state through the getters; mapping changes belong on getters, not fields.
+ * reads and writes state through the getters; mapping changes belong on getters, not fields, and
+ * every extra public getter must be marked @Transient. The amount is kept at the column scale by
+ * its setter, and the manual-entry flag also has a boolean view next to its raw Short value.
  * Equality is delegated to ToolBaseMethodsVO, and hashCode and toString are built from the
  * identifier alone.
  */
@@ -9,6 +11,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +26,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_CTE")
 public class ItemCte implements InterfaceVO {
+
+    /** Largest magnitude the VALOR column holds with precision 12 and scale 2. */
+    public static final BigDecimal VALOR_MAXIMO = new BigDecimal("9999999999.99");
+    /** Value of INFORMAR_MANUALMENTE for an item that is not entered by hand. */
+    public static final short NAO_INFORMAR_MANUALMENTE = 0;
+    /** Value written to INFORMAR_MANUALMENTE for an item entered by hand. */
+    public static final short INFORMAR_MANUALMENTE = 1;
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private ComponenteFrete componenteFrete;
@@ -35,11 +49,12 @@
     /**
      * Starts valor at 0.0 and informarManualmente at 0, so a fresh item persists zeros instead of
      * nulls. The cte and componenteFrete fields stay null here, but both join columns are declared
-     * not null, so callers must set them before saving.
+     * not null, so callers must set them before saving. Later amounts pass through setValor, which
+     * rounds them to the column scale.
      */
     public ItemCte() {
         valor = 0.0;
-        informarManualmente = 0;
+        informarManualmente = NAO_INFORMAR_MANUALMENTE;
     }
 
     @Id
@@ -66,15 +81,45 @@
 
     /**
      * Precision 12 with scale 2 leaves ten digits before the decimal point, so the largest column
-     * value is 9999999999.99. The Double itself is not rounded by this class.
+     * value is 9999999999.99. The setter rounds the Double half up to that scale, so the field
+     * always holds what the row will hold.
      */
     @Column(name = "VALOR", precision = 12, scale = 2)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Rounds the amount half up to two decimal places. A null amount stays null; NaN, infinities
+     * and amounts whose magnitude exceeds VALOR_MAXIMO after rounding are rejected with an
+     * IllegalArgumentException.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal at the column scale for exact arithmetic, or null when no
+     * amount is set. Not mapped; VALOR is mapped through getValor.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        return valor == null ? null : BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static Double arredondarValor(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Invalid item amount: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(VALOR_MAXIMO) > 0) {
+            throw new IllegalArgumentException("Item amount exceeds " + VALOR_MAXIMO.toPlainString() + ": "
+                    + arredondado.toPlainString());
+        }
+        return arredondado.doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -110,4 +155,17 @@
     public void setInformarManualmente(Short informarManualmente) {
         this.informarManualmente = informarManualmente;
     }
+
+    /**
+     * Reads the manual-entry flag as a boolean: any non-null value other than
+     * NAO_INFORMAR_MANUALMENTE counts as manual. Not mapped.
+     */
+    @Transient
+    public boolean isInformadoManualmente() {
+        return informarManualmente != null && informarManualmente.shortValue() != NAO_INFORMAR_MANUALMENTE;
+    }
+
+    public void setInformadoManualmente(boolean informadoManualmente) {
+        this.informarManualmente = informadoManualmente ? INFORMAR_MANUALMENTE : NAO_INFORMAR_MANUALMENTE;
+    }
 }
